The colour of the get-code button follows two separate copies of the same rule, and the copies disagree. When the number has 11 characters but consent is not given, the text watcher leaves the background as it is. Nothing sets the button's colour when the screen first appears. The button should be gray unless it is actually usable, and it should be correct from the moment the screen is shown.

Two listeners in onCreateView set the background of getCodeButton. The afterTextChanged watcher applies the gray drawable for any length other than 11. At exactly 11 characters it sets the highlighted drawable only if the stored "isProtocolChecked" flag is true, and otherwise does nothing. The onCheckedChanged listener saves the flag and then applies its own complete rule: highlighted when checked and the length is 11, gray otherwise. Nothing sets the button's background before `return root;`, so on first display the button shows whatever background the layout gives it, probably the highlighted one.

As a result the button's look depends on history, not on the current state. Take a number prefilled through setPhoneNumber in onResume, say an 11-digit login name, with consent not given. The watcher hits the 11-character branch, reads false, and skips. The button keeps the layout's background even though a tap would only produce the consent toast. An empty field on first open is not covered either, because no text change fires.

The fix is one private method that decides the background from what is on screen. It highlights when protocolCheck.isChecked() is true and phoneEdit's text length equals 11, and uses the gray drawable in every other case. Both listeners call it, and onCreateView calls it once before returning root. I read the checkbox rather than StoreUtils because the checkbox is what the user sees. It also matches what the click handler checks. The listener writes the store before recolouring, and onCreateView seeds the checkbox from the store, so the two normally agree anyway. I considered fixing only the missing else branch in the watcher. That would still leave two copies of the rule that can drift apart, and it would not fix the first frame. The put into StoreUtils stays in onCheckedChanged, ahead of the recolour, so other screens keep seeing the same key and value.

With one rule, the prefilled 11-digit number with consent off turns gray at once. Ticking the box highlights it, and typing a twelfth character grays it again. An empty field on open is gray instead of the layout default. With 11 digits and consent on, the result is the same as before. onHiddenChanged calls setChecked. That fires the listener only when the value changes, and the listener now goes through the same method, so returning to the screen stays consistent. The click-time checks in the get-code handler stay as they are; only the colour changes.

A test should fix the cases 11 characters without consent, 11 with consent, 10 with consent and empty on creation. It should check the background resource in each, and also that toggling the checkbox still writes "isProtocolChecked".

@@ -436,36 +436,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button turns highlighted only when the field has exactly 11 characters and
-                // the stored consent flag is true. With 11 characters and no consent the
-                // background is left as it is; any other length turns it gray.
-                if (editable.toString().length() == 11) {
-                    boolean isProtocolChecked = StoreUtils.getBoolean(hostActivity, "isProtocolChecked", false);
-                    if (isProtocolChecked) {
-                        getCodeButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button"));
-                    }
-
-                } else {
-                    getCodeButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button_gray"));
-                }
+                refreshGetCodeButton();
             }
         });
 
         protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saves the new state first, so afterTextChanged and other screens reading the key
-                // see the same value. Then it recolours the button using the same rule of 11
-                // characters plus consent.
+                // Saves the new state first, so other screens reading the key see the same value,
+                // then recolours the button with the shared rule.
                 StoreUtils.putBoolean(hostActivity, "isProtocolChecked", isChecked);
-                if (isChecked && phoneEdit.getText().length() == 11) {
-                    getCodeButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button"));
-                } else {
-                    getCodeButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button_gray"));
-                }
-            }
-        });
-
+                refreshGetCodeButton();
+            }
+        });
+
+        // Sets the initial colour so the first frame matches the current input and consent.
+        refreshGetCodeButton();
         return root;
     }
 
@@ -531,6 +517,16 @@
     }
 
     /**
+     * Highlights the code button only when the number has exactly 11 characters and the consent
+     * box is ticked; every other state shows the gray background.
+     */
+    private void refreshGetCodeButton() {
+        boolean ready = protocolCheck.isChecked() && phoneEdit.getText().length() == 11;
+        getCodeButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity,
+                ready ? "R.drawable.yxt_corner_button" : "R.drawable.yxt_corner_button_gray"));
+    }
+
+    /**
      * 开始倒计时
      */
     public final void startCountdown() {
